The weekly schedule lists depend on the device's region settings. Where the week starts on Sunday, opening the schedule on a Sunday shows the coming week as "this week" and the one after it as "next week", so that Sunday's own entries appear in neither list. Regions that write dates with other digits can also get bounds that do not match the stored times. A week should always run Monday to Sunday, whatever the device settings. Entries should also be grouped by their actual date, so two different days never share one daily block.

The two public week methods each build their own pair of bounds. Both take a default Calendar, set DAY_OF_WEEK to MONDAY, and format the result as the begin day. The this-week method adds one week to get the end day, and the next-week method adds one week before the begin day and another before the end day. Everything after that rests on where the first Monday lands.

That Monday is the weak point. Setting DAY_OF_WEEK keeps the calendar inside its current week, and what counts as the current week comes from the default locale. If the locale starts weeks on Monday, every day from Monday to Sunday resolves to the Monday on or before it, which is what a schedule reader expects. If it starts weeks on Sunday, a Sunday is the first day of its week, so the Monday of that week is the following day.

Take Sunday 2024-05-12 on a device whose weeks start on Sunday. Under the present lines the begin day is 2024-05-13 and the end day 2024-05-20, so the this-week method returns the coming week. The next-week method returns 2024-05-20 to 2024-05-27. An entry at ten o'clock on the 12th itself falls before both ranges and shows up in neither, on the very day it matters. With a Saturday-first locale the same thing already happens on the Saturday.

I want the Monday to come from plain arithmetic on the weekday instead. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, with MONDAY as 2, so the value minus MONDAY, plus 7, modulo 7, is the number of days since Monday. For the 12th that is 1 - 2 + 7 = 6, and stepping back six days gives 2024-05-06. This week becomes 2024-05-06 to 2024-05-13 and next week 2024-05-13 to 2024-05-20. For a Monday the result is 0, so the date stays put, and for a Saturday it is 5.

The obvious smaller fix is to call setFirstDayOfWeek(MONDAY) and keep the existing DAY_OF_WEEK assignment. I prefer not to. It leaves the answer dependent on how Calendar resolves its week fields after a mix of computed and assigned values, which is hard to reason about. Subtracting a day count has no hidden state: the weekday of a date is the same in every locale, and add handles month and year ends.

The second locale dependency is the formatter. SimpleDateFormat with only a pattern uses the default locale, and some locales write numbers with digits other than 0 to 9. The query compares begin_time with the bounds as text, so a bound in other digits sorts on the wrong side of every ordinary stored time and the week comes back empty. I assume the stored times are in plain digits, which is probably so given that they are compared this way at all. Passing Locale.US fixes the digits of the bounds and needs one import.

Since both methods want the same range and differ only by a week, I fold them into one private method that takes a week offset, 0 for this week and 1 for next. It moves the Monday by the offset times seven days, formats the begin day, moves seven more and formats the end day. Keeping two copies of the corrected arithmetic would only invite them to drift apart. The public names and their single int parameter do not change, so the calls in LeaderView and ScheduleView compile as they do now.

The end bound deserves a second look, because the query uses begin_time<=? and the end day is the next Monday. A stored value with a time part, such as one beginning 2024-05-13 followed by an hour, is longer than the bare date and sorts after it, so it is excluded. That reasoning stands unchanged, and I carry the explanation over to the shared method. I leave the SQL alone, since GetScheduleByLeader is public and its bounds are part of what it offers.

The grouping has a related fragility. It compares Date.getDay() of the open group with that of the next row, which is a weekday from 0 to 6 and not a date. It works only while all rows lie within one week. But the range filters on begin_time while the grouping uses Schedule_Day, and nothing in these lines forces the two to agree. Two neighbouring rows with Schedule_Day 2024-05-06 and 2024-05-13 are both weekday 1, and today they land in one block labelled with the 6th.

Comparing year, month and day of month removes that assumption, and the same two rows then give two blocks, one for each date. I compare the three parts and not the Date objects or their millisecond values, because Schedule_Day might carry a time of day, and rows on the same date with different times belong together now and must go on doing so. The getters are deprecated, but the loop already relies on getHours() and getDay(), so this keeps to the style around it and avoids a formatter per row.

While the comparison changes, the loop can also lose its duplication. The split at twelve o'clock is written out twice, once for a row in the open group and once for a row that starts a new one. If the loop closes the old group first whenever the date changes, both cases continue into a single morning or afternoon check. The boundary itself stays: an hour below 12 is morning, and 12 onward is afternoon.

The last group is saved today by counting rows with rowIndex and acting when it equals all.size(). Saving it after the loop says the same thing directly, provided it is skipped for an empty list; otherwise an empty week would gain a block with no day. So no rows still gives an empty result, and a single row gives one block. I keep setting the two lists on the daily item when the group closes, as now, so nothing depends on whether DailySchedule keeps the list it is handed or copies it.

Grouping moves into a method that takes the rows, and finding the Monday into one that takes a date, both package-private like other helpers that need not be public. That way neither needs a database or the real clock to be checked. The private method that combined the query with the grouping then has no work left and goes away, so the comment on the row order, which names it, has to point to the new grouping method.

Tests should pin the Monday for 2024-05-06, 2024-05-11 and 2024-05-12 as 2024-05-06 under both a Sunday-first and a Monday-first default locale, plus a Sunday just after New Year so the step back crosses a year. For grouping, I would cover an empty list, rows at 11:59 and 12:00 on one date, two dates in a row, and two dates exactly seven days apart. On Monday-first devices with plain digits and consistent rows, the output should match today's.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -162,8 +163,7 @@
     public static ArrayList<Schedule> GetScheduleByLeader(int leaderId, String schedulesBeginDay, String schedulesEndDay) {
         ArrayList<Schedule> result = new ArrayList<Schedule>();
         try(DbHelper helper = DbHelper.Main()){
-            // Rows are ordered by day and start time. GetDailySchedulesByLeader depends on this
-            // order for its grouping.
+            // Rows are ordered by day and start time. GroupByDay depends on this order.
             Cursor cursor = helper.Get().rawQuery("select id,sender,schedule_day,begin_time,end_time,content,is_remind,remind_time,interval_time,remind_state from Schedule where Leader=? and begin_time>=? and begin_time<=? order by Schedule_Day ,Begin_Time", new String[]{String.valueOf(leaderId), schedulesBeginDay, schedulesEndDay});
             if(cursor!=null){
                 while (cursor.moveToNext()) {
@@ -225,54 +225,66 @@
      * 获取本周日程
      */
     public static ArrayList<DailySchedule> GetThisWeekSchedulesByLeader(int leaderId) {
+        return GetWeekSchedulesByLeader(leaderId, 0);
+    }
+
+    /**
+     * 获取下周日程
+     */
+    public static ArrayList<DailySchedule> GetNextWeekSchedulesByLeader(int leaderId) {
+        return GetWeekSchedulesByLeader(leaderId, 1);
+    }
+
+    /**
+     * 获取某一周的日程, weekOffset: 0 本周, 1 下周
+     */
+    private static ArrayList<DailySchedule> GetWeekSchedulesByLeader(int leaderId, int weekOffset) {
+        // The bounds are compared with begin_time as text, so they must use plain digits whatever
+        // the default locale is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar cal = GetMondayOfWeek(new Date());
+        cal.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+        String schedulesBeginDay = dateFormat.format(cal.getTime());
+        // The end bound is the following Monday. A begin_time with a time part on that day sorts
+        // after the bare date and is left out.
+        cal.add(Calendar.DAY_OF_MONTH, 7);
+        String schedulesEndDay = dateFormat.format(cal.getTime());
+        return GroupByDay(GetScheduleByLeader(leaderId, schedulesBeginDay, schedulesEndDay));
+    }
+
+    /**
+     * 获取日期所在周的周一
+     */
+    static Calendar GetMondayOfWeek(Date day) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Calendar picks the Monday inside the current week as the default locale defines it.
-        // Where weeks start on Sunday, a Sunday moves forward to the next Monday.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String schedulesBeginDay = dateFormat.format(cal.getTime());
-        // The end bound is the following Monday. begin_time is compared as text, so a value with a
-        // time part on that day sorts after the bare date and is left out.
-        cal.add(Calendar.WEEK_OF_YEAR, 1);
-        String schedulesEndDay = dateFormat.format(cal.getTime());
-        return GetDailySchedulesByLeader(leaderId, schedulesBeginDay, schedulesEndDay);
-    }
-
-    /**
-     * 获取下周日程
-     */
-    public static ArrayList<DailySchedule> GetNextWeekSchedulesByLeader(int leaderId) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        cal.add(Calendar.WEEK_OF_YEAR, 1);
-        String schedulesBeginDay = dateFormat.format(cal.getTime());
-        cal.add(Calendar.WEEK_OF_YEAR, 1);
-        String schedulesEndDay = dateFormat.format(cal.getTime());
-        return GetDailySchedulesByLeader(leaderId, schedulesBeginDay, schedulesEndDay);
-    }
-
-    private static ArrayList<DailySchedule> GetDailySchedulesByLeader(int leaderId, String schedulesBeginDay, String schedulesEndDay) {
+        cal.setTime(day);
+        // Counts back from the weekday, so the locale's first day of the week plays no part.
+        // Monday gives 0 and Sunday gives 6.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return cal;
+    }
+
+    private static boolean IsSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
+
+    /**
+     * 按日期分组, all 必须已按日期排序
+     */
+    static ArrayList<DailySchedule> GroupByDay(ArrayList<Schedule> all) {
         ArrayList<DailySchedule> result = new ArrayList<>();
-        int rowIndex = 1;
         ArrayList<Schedule> amSchedules = new ArrayList<>();
         ArrayList<Schedule> pmSchedules = new ArrayList<>();
-        ArrayList<Schedule> all = GetScheduleByLeader(leaderId, schedulesBeginDay, schedulesEndDay);
         DailySchedule dailyItem = new DailySchedule();
         for (Schedule item : all) {
             if(dailyItem.getDay()==null){
                 dailyItem.setDay( item.getScheduleDay());
             }
-            // Date.getDay() is the weekday, 0 to 6. It tells days apart only because the range
-            // spans one week and rows come ordered by Schedule_Day.
-            if (dailyItem.getDay().getDay() == item.getScheduleDay().getDay()) {
-                // A schedule starting before 12:00 is morning, and one from 12:00 on is afternoon.
-                if (item.getBeginTime().getHours() < 12) {
-                    amSchedules.add(item);
-                } else {
-                    pmSchedules.add(item);
-                }
-            } else {
+            // A new date closes the open group before the row is placed.
+            if (!IsSameDay(dailyItem.getDay(), item.getScheduleDay())) {
                 dailyItem.setAmSchedules(amSchedules);
                 dailyItem.setPmSchedules(pmSchedules);
                 result.add(dailyItem);
@@ -281,20 +293,19 @@
 
                 amSchedules = new ArrayList<Schedule>();
                 pmSchedules = new ArrayList<Schedule>();
-                if (item.getBeginTime().getHours() < 12) {
-                    amSchedules.add(item);
-                } else {
-                    pmSchedules.add(item);
-                }
-            }
-            // The last group is only saved on the final row. An empty result list gives an empty
-            // week.
-            if (rowIndex == all.size()) {
-                dailyItem.setAmSchedules(amSchedules);
-                dailyItem.setPmSchedules(pmSchedules);
-                result.add(dailyItem);
-            }
-            rowIndex++;
+            }
+            // A schedule starting before 12:00 is morning, and one from 12:00 on is afternoon.
+            if (item.getBeginTime().getHours() < 12) {
+                amSchedules.add(item);
+            } else {
+                pmSchedules.add(item);
+            }
+        }
+        // The last group is still open here. An empty list gives an empty week.
+        if (!all.isEmpty()) {
+            dailyItem.setAmSchedules(amSchedules);
+            dailyItem.setPmSchedules(pmSchedules);
+            result.add(dailyItem);
         }
         return result;
     }
